The bookmark parsing tests leave gaps in folder handling. In the nested file, only the entry at index 2 is checked: not the number of entries, nor that a link goes back to the top once the outer folder's list has closed too. No case has a link before any folder, or two folders side by side. Please cover these for both parser stacks, keeping every existing check. A failure should say which stack and which entry is wrong, because a link filed under the wrong folder is an easy mistake to miss.

The present assertions are written out separately for each stack. In the first test, `items` and `nodes` are each checked for a size of 3, for "News" at index 1 and for "" at index 2. The nested test is much thinner: it parses with each stack, takes `get(2)` and compares one folder name with "Bar". It never looks at how many entries came back, so a stack that returned a stray fourth entry at the end would still satisfy it.

The nested file also ends too early to prove much about closing lists. News closes, Mail follows inside Bar, then Bar's list and the outermost list close with nothing after Mail. A parser that handles the inner close correctly but forgets the outer one gives "Bar" for Mail, and the test passes. The faulty state has no link on which to show itself. I can fix that by putting one more link between the last two closing tags.

With that link the file has four entries: the Bar heading, the News heading, Mail, and Example News. The expected names for the two links are "Bar" and "". With the parser fault I just described, the entry at index 3 would carry "Bar" instead of "", so the new expectation fails where the old assertion on index 2 had nothing to say. The existing check that Mail is under "Bar" stays at the same index, because the new link comes after it.

The other gap concerns the start of the file and folders next to each other. I want a third file with Mail directly in the outermost list, then an empty News folder, then a Work folder holding Example News. That gives four entries: "" for Mail, two headings, and "Work" for Example News. Mail checks the folder name before any heading has been read. A parser that starts with null there, and only uses the empty string after a list closes, would be caught. Example News checks that the later heading takes effect and the name News does not stay behind.

Repeating the pair of parse calls and the per-index assertions for every file would make the class grow quickly, and it invites the uneven coverage the nested test already has. I prefer one helper, `assertFolders`, that takes the file and the expected folder of every entry in order. The length of that list is the expected count, so no case can forget to check the size. Both stacks go through the same expectations, which is the point of running them on the same file.

Folder headings need a decision. Both stacks count a heading as an item, but the present tests never assert which folder a heading itself belongs to. I do not want to settle that by accident, so null in the expected list means that the entry is counted and its folder is not compared. For the first file the call becomes null, "News", "", which keeps exactly what is checked now: three entries, "News" at index 1 and the empty name at index 2, for each stack. An expected empty string is still compared, because only null skips the comparison.

I also stay away from a link inside the nested News folder. Whether its name should be just the inner folder or some form of path is not stated by these tests, and guessing would turn an assumption into a requirement. The parser code would have to be checked before adding that case. The expectations I do add rest on the rules that the tests already follow: the top level is the empty name, and a link in a top-level folder carries that folder's name.

Once the assertions sit in a loop, a bare mismatch no longer points to a particular line for a particular stack. Each assertion therefore needs a message with the stack's class name, and the folder comparisons also need the index. If the second stack files the last nested link wrongly, the message starts with "NetscapeBookmarkReader entry 3". The sizes are compared before the loop, so a short result fails as a wrong count rather than as an index error.

The two stacks still take the file differently, one as a path and the other as a file `Uri`, so the helper has to keep both forms. The comment at the top of the class describes what each file proves and should cover the extra nested link and the third file. I expect the parsers to satisfy the new cases, since they probably use the same mechanism as the current ones, but that has to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * under the right folder. Both stacks count a folder heading as an item. The first file therefore
  * gives three items: the News folder, the link inside its list, and the link after that list
  * closes. The last must carry the empty top-level folder name. The second file checks that closing
- * a nested folder's list goes back to the outer folder, not to the top.
+ * a nested folder's list goes back to the outer folder, not to the top, and that closing the outer
+ * folder's list then goes back to the top. The third file has a link before any folder, and two
+ * folders side by side.
  */
 package com.android.browser.bookmark.parser;
 
@@ -41,6 +43,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Parses the file through both stacks, one taking a path and the other a file Uri. Each must give
+     * one entry per expected folder name, in order. Null stands for a folder heading: it is counted,
+     * but its own folder is not checked.
+     */
+    private static void assertFolders(File file, String... expected) throws Exception {
+        ArrayList<BookmarkItem> items = new NetscapeBookmarkParser(new XmlBookmarkReader()).parse(file.getPath());
+        ArrayList<BookmarkNode> nodes = new NetscapeBookmarkReader(new XmlBookmarkParser()).parse(Uri.fromFile(file));
+        assertEquals("NetscapeBookmarkParser entries", expected.length, items.size());
+        assertEquals("NetscapeBookmarkReader entries", expected.length, nodes.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) {
+                assertEquals("NetscapeBookmarkParser entry " + i, expected[i], items.get(i).parentFolder);
+                assertEquals("NetscapeBookmarkReader entry " + i, expected[i], nodes.get(i).folder);
+            }
+        }
+    }
+
     /** A bookmark inside a folder's list is filed under it; one after the list has closed is at the top. */
     @Test
     public void aBookmarkAfterAFoldersListIsAtTheTop() throws Exception {
@@ -51,19 +71,8 @@
                     + "<DT><H3>News</H3>\n<DL><p>\n<DT><A HREF=\"https://news.example.com/\">Example News</A>\n</DL><p>\n"
                     + "<DT><A HREF=\"https://mail.example.com/\">Mail</A>\n</DL><p>\n");
         }
-        // Item 0 is the News folder itself, item 1 the link inside its list, and item 2 the Mail
-        // link after the closing DL.
-        ArrayList<BookmarkItem> items = new NetscapeBookmarkParser(new XmlBookmarkReader()).parse(file.getPath());
-        assertEquals(3, items.size());
-        assertEquals("News", items.get(1).parentFolder);
-        assertEquals("", items.get(2).parentFolder);
-
-        // The second stack reads the same file through a file Uri instead of a path and must give
-        // the same three entries and folder names.
-        ArrayList<BookmarkNode> nodes = new NetscapeBookmarkReader(new XmlBookmarkParser()).parse(Uri.fromFile(file));
-        assertEquals(3, nodes.size());
-        assertEquals("News", nodes.get(1).folder);
-        assertEquals("", nodes.get(2).folder);
+        // The News folder itself, the link inside its list, and the Mail link after the closing DL.
+        assertFolders(file, null, "News", "");
     }
 
     /** A bookmark after a subfolder's list, inside the outer folder, is filed under the outer folder. */
@@ -75,9 +84,23 @@
             // No doctype line here. Bar holds an empty News folder, and Mail comes after News's
             // list closes but before Bar's does, so item 2 (after Bar and News) must be under Bar.
             writer.write("<DL><p>\n<DT><H3>Bar</H3>\n<DL><p>\n<DT><H3>News</H3>\n<DL><p>\n</DL><p>\n"
-                    + "<DT><A HREF=\"https://mail.example.com/\">Mail</A>\n</DL><p>\n</DL><p>\n");
+                    + "<DT><A HREF=\"https://mail.example.com/\">Mail</A>\n</DL><p>\n"
+                    + "<DT><A HREF=\"https://news.example.com/\">Example News</A>\n</DL><p>\n");
         }
-        assertEquals("Bar", new NetscapeBookmarkParser(new XmlBookmarkReader()).parse(file.getPath()).get(2).parentFolder);
-        assertEquals("Bar", new NetscapeBookmarkReader(new XmlBookmarkParser()).parse(Uri.fromFile(file)).get(2).folder);
+        // The last link comes after Bar's own list has closed, so it is at the top.
+        assertFolders(file, null, null, "Bar", "");
+    }
+
+    /** A bookmark before any folder is at the top; one in a later sibling folder is filed under that folder. */
+    @Test
+    public void aBookmarkInALaterSiblingFolderIsInThatFolder() throws Exception {
+        ActivityHolder.init(RuntimeEnvironment.getApplication());
+        File file = folder.newFile("siblings.html");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("<DL><p>\n<DT><A HREF=\"https://mail.example.com/\">Mail</A>\n"
+                    + "<DT><H3>News</H3>\n<DL><p>\n</DL><p>\n<DT><H3>Work</H3>\n<DL><p>\n"
+                    + "<DT><A HREF=\"https://news.example.com/\">Example News</A>\n</DL><p>\n</DL><p>\n");
+        }
+        assertFolders(file, "", null, null, "Work");
     }
 }
